On the mine page, a logged-out user who taps an order, the shopping cart or customer service is sent to the login screen. After logging in they land back on the mine page and nothing else happens, so they have to find and tap the same entry again. Once login succeeds, the page should go straight to what was tapped, including the right order tab. Leaving login without signing in should forget the tap, so that nothing opens unexpectedly later. The behaviour should survive the page being recreated while login is on top. Logged-in users should notice no difference.

The guarded entries on this page all have the same shape. The listeners of `llAll`, `llShopCar`, `llService` and each child of `llOrder` check `UserProvider.instance?.isLogin == true`. They push the real destination in that case and "/module_login/union_login_activity" otherwise. The else branch pushes the login path and nothing more. At that point the listener knows exactly where the user wanted to go, and that knowledge is lost when it returns.

The return path does not make up for it. `onResume` calls `updateUser()`, so the header picks up the new login state, but nothing there knows that a tap came first. That is the cause of the problem: the intent exists only as a literal inside a branch that does not run for logged-out users. The fix has to keep the intent somewhere that outlives the click and then act on it when the page comes back.

Take a logged-out user who taps `llShopCar`. Today the listener pushes the login path, the user signs in, `onResume` refreshes the header, and "/module_shop/shop_car" is never pushed until a second tap. With the new code the tap stores "/module_shop/shop_car" in `mPendingPath` and leaves `mPendingPage` at -1 before pushing the same login path. The next `onResume` finds the stored path, sees that the user is logged in, and pushes "/module_shop/shop_car" itself.

The order shortcuts need more than a path. The child at index 2 of `llOrder` sends `mapOf("currentPage" to 2)` along with "/module_order/order_list", whereas `llAll` pushes that same path with no parameters. If I remembered only the path, a user who tapped the third shortcut would end up on the page that `llAll` opens. So I store the page index beside the path, and a replayed tap on index 2 sends the same map that a logged-in tap sends today.

Index 0 is the trap here, because it is a real position and its `currentPage` is sent explicitly today. Zero therefore cannot mean that no page was given. I use `NO_PAGE`, which is -1, a value that the loop `for (index in 0 until it.llOrder.childCount)` can never produce. `openEntry` compares against it and chooses between the two forms of `KRouter.push` that the file already uses, so the first shortcut still passes 0.

One alternative is to hand the destination to the login screen as a parameter and let it navigate onward. That would make the login module responsible for this page's routes and would require a change to its contract. Another is to wait for some login event, but nothing in these listeners suggests that one exists. `onResume` is already the place where this page learns about a login that happened elsewhere, so acting there adds no new dependency and keeps the whole behaviour inside the fragment.

I considered storing a lambda instead of a path and an index, since it would be shorter. A lambda cannot go into a `Bundle`, however, and the host activity can be recreated while login is in front, for example after a rotation or when the system reclaims the process. A nullable `String` and an `Int` are easy to save, so `onSaveInstanceState` writes both and `onCreate` reads them back. Because `onCreate` runs before `onResume`, a restored tap takes the same route as one held in memory.

Dropping the tap matters as much as replaying it. If the user backs out of login, the next `onResume` finds `isLogin` not true. Keeping the value would mean that a login much later, perhaps started from the profile header, suddenly opens the cart. `resumePendingEntry` therefore clears the stored values first and only then decides whether to open anything, so one tap gets exactly one chance.

Clearing before pushing also prevents a loop. Opening the cart pauses this page, and closing the cart resumes it. If the stored path were still set at that moment, the user would be sent into the cart again each time they tried to leave it. With the values reset beforehand, that second `onResume` sees a null path and does nothing beyond refreshing the header.

The profile row is a different case. Tapping `llUserInfo` while logged out means that the user wants to log in and nothing else, so there is no destination to remember. It keeps its `== false` check, which means that a null `UserProvider.instance` still does nothing there. I do clear any stored entry before it pushes login, so that a plain login request cannot inherit an earlier tap that was somehow never consumed.

For the guarded entries a null instance behaves as it does now. The check stays `== true`, so null goes to the login path just as false does, and the tap is remembered. If the instance is still null on return, the entry is dropped. A logged-in tap goes straight through `openWithLogin` to `openEntry` with the same path and the same map as before, and nothing is stored.

In `onResume` I keep `updateUser()` ahead of the replay. The header should already show the user's name when they later come back from the cart, and the refresh does not depend on the navigation. The comment above `onResume` mentions only the header, so it has to describe both jobs, and the file header should mention the remembered entry as well. Folding the four copies of the login check into one function is what keeps this manageable, because otherwise each else branch would need its own bookkeeping.

One assumption needs checking. The replay works if the login screen finishes and reveals the existing main screen, which is probably so, given that the header refresh depends on the same return. If login instead started a fresh main screen, the new fragment would have no saved state and the tap would be lost, which is today's behaviour and not a worse one. `TabFragmentFactory` creates the page with a bare `MineFragment()`, and that call keeps working because the constructor takes no new argument.

Tests should pin down the router calls around a resume. A logged-out tap on `llShopCar` followed by a login and a resume should push the cart path once, and a further resume should push nothing. The child at index 0 should replay with `currentPage` 0, and `llAll` should replay with no parameters. A resume while still logged out, followed by a login and another resume, should open nothing. Recreating the activity between the tap and the resume should still open the entry, and a logged-in tap should push its destination immediately without touching the login path.

@@ -4,6 +4,8 @@
  * UserProvider on every resume, so logging in or out elsewhere shows up on return. recommendList
  * loads pages of 12 through MineViewModel, and initFragment fetches the first page. The load-more
  * listener set in initListener fetches each following page, with both calls sharing mPageNumber.
+ * An entry tapped while logged out is kept as pending, and the next resume opens it if the user has
+ * logged in by then.
  */
 package com.brilano.mine.fragment
 
@@ -23,6 +25,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    private companion object {
+        /**
+         * Marks an entry that takes no currentPage; 0 cannot be used because it is a real position.
+         */
+        const val NO_PAGE = -1
+
+        const val KEY_PENDING_PATH = "mine_pending_path"
+        const val KEY_PENDING_PAGE = "mine_pending_page"
+    }
+
     /**
      * The view model is resolved through Koin on first use, with no locking, so it must first be
      * touched on one thread.
@@ -35,6 +47,17 @@
      * Next page to request; it starts at 1 and is shared by the first load and every load-more.
      */
     private var mPageNumber = 1
+
+    /**
+     * Entry tapped by a logged-out user, or null when there is none. It is kept only until the
+     * next onResume, which either opens it or drops it.
+     */
+    private var mPendingPath: String? = null
+
+    /**
+     * The currentPage that belongs to mPendingPath, or NO_PAGE when the entry takes none.
+     */
+    private var mPendingPage = NO_PAGE
 
     /**
      * isDialog is passed on to the view model; the first load uses true and load-more uses false.
@@ -52,6 +75,44 @@
                     mPageNumber++
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Anyone else goes to the login screen, and the entry is
+     * remembered so that onResume can open it after the login.
+     */
+    private fun openWithLogin(path: String, page: Int = NO_PAGE) {
+        if (UserProvider.instance?.isLogin == true) {
+            openEntry(path, page)
+        } else {
+            mPendingPath = path
+            mPendingPage = page
+            KRouter.push("/module_login/union_login_activity")
+        }
+    }
+
+    private fun openEntry(path: String, page: Int) {
+        if (page == NO_PAGE) {
+            KRouter.push(path)
+        } else {
+            KRouter.push(path, mapOf("currentPage" to page))
+        }
+    }
+
+    private fun clearPendingEntry() {
+        mPendingPath = null
+        mPendingPage = NO_PAGE
+    }
+
+    private fun resumePendingEntry() {
+        val path = mPendingPath ?: return
+        val page = mPendingPage
+        // Cleared before opening, so that coming back from the entry does not open it again, and
+        // cleared without a login too, so that a later login does not open a forgotten tap.
+        clearPendingEntry()
+        if (UserProvider.instance?.isLogin == true) {
+            openEntry(path, page)
         }
     }
 
@@ -78,6 +139,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            mPendingPath = it.getString(KEY_PENDING_PATH)
+            mPendingPage = it.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
+
     override fun initFragment(view: View, bundle: Bundle?) {
         mBinding?.also {
             recommendList(true)
@@ -87,17 +156,14 @@
     override fun initListener() {
         mBinding?.also {
             it.llAll.setOnClickListener {
-                if (UserProvider.instance?.isLogin == true) {
-                    KRouter.push("/module_order/order_list")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                openWithLogin("/module_order/order_list")
             }
 
             it.llUserInfo.setOnClickListener {
                 // A null UserProvider instance gives null here, not false, so nothing happens in
                 // that case.
                 if (UserProvider.instance?.isLogin == false) {
+                    clearPendingEntry()
                     KRouter.push("/module_login/union_login_activity")
                 }
             }
@@ -106,27 +172,15 @@
             // changes which page each one opens.
             for (index in 0 until it.llOrder.childCount) {
                 it.llOrder.getChildAt(index).setOnClickListener {
-                    if (UserProvider.instance?.isLogin == true) {
-                        KRouter.push("/module_order/order_list", mapOf("currentPage" to index))
-                    } else {
-                        KRouter.push("/module_login/union_login_activity")
-                    }
+                    openWithLogin("/module_order/order_list", index)
                 }
             }
 
             it.llShopCar.setOnClickListener {
-                if (UserProvider.instance?.isLogin == true) {
-                    KRouter.push("/module_shop/shop_car")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                openWithLogin("/module_shop/shop_car")
             }
             it.llService.setOnClickListener {
-                if (UserProvider.instance?.isLogin == true) {
-                    KRouter.push("/module_chat/chat_service_activity")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                openWithLogin("/module_chat/chat_service_activity")
             }
             it.llSetting.setOnClickListener {
                 KRouter.push("/module_mine/system_setting_activity")
@@ -139,15 +193,26 @@
     }
 
     /**
-     * Runs the header refresh on every return to the page, not just on creation.
+     * Runs the header refresh on every return to the page, not just on creation, and then opens
+     * or drops the entry that was waiting for a login.
      */
     override fun onResume() {
         super.onResume()
         updateUser()
+        resumePendingEntry()
     }
 
     override fun actionsOnViewInflate() {
 
+    }
+
+    /**
+     * Keeps the pending entry when the page is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, mPendingPath)
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage)
     }
 
     override fun createView(
